When an array is given dimensions it cannot hold, the too-big error is reported and the call returns false, but the array has already taken on the rejected dimensions. It then shows a shape that does not match its elements, and its element count can even be negative.

A refused dimensioning should leave the array exactly as it was: same dimension count, extents, element count and bounds text. An array that was never dimensioned should stay that way. Which dimensions are accepted, and the error reported, should not change.

The shape lives in three separate fields: rank, dims and totalSize. matchesIntArray writes to all three as it goes. It sets rank from the argument, allocates a fresh dims, resets totalSize to 1, and then multiplies the extents in one at a time, checking the range after each step. When the check fails it reports ERR_ARRAY_TOO_BIG and returns false, but by then nothing of the previous shape is left. The comment in the method admits as much: a false return leaves the fields holding the new dimensions.

That state is worse than merely new. The loop stops at the extent that fails, so later entries of dims are still zero, and totalSize holds a partial product that is out of range by definition. getRank then casts that long to int. The accessors therefore describe neither the old array nor the requested one.

Take an array that holds {4,5} and is asked to become {50000,50000,3}. Today rank becomes 3, the second step brings totalSize to 2,500,000,000, and the method returns false with dims at {50000,50000,0}. From then on count() gives 3, getRank() gives -1794967296, and getText2() gives "49999,49999,-1". With the shape kept on failure, the same refused call leaves count() at 2, getRank() at 20 and getText2() at "3,4".

A second case is quieter. For {65536,65536} the product is 4294967296, which is refused, yet the cast turns it into 0, so the array claims two large dimensions and no elements at all. A negative extent such as {3,-2} is refused as well and leaves an element count of -6. None of these values is safe to size storage with or to loop over.

This matters because the boolean is easy to ignore. RealArray calls matchesIntArray(dims) as a bare statement, and ArrayValue allocates its elements from getRank(). Wherever such code goes on after a refusal, a negative count probably surfaces as an allocation exception well away from the real cause. If the refused array had no shape before, its count is now 0, which is at least a size that can be allocated.

The smallest fix would be to compute into locals and assign the three fields at the end. It would work, but the rule that the three belong together would still exist only as the order of statements in one method. Saving the old values and restoring them on failure is weaker still, because the array would be wrong while reportError runs, and that call may well read the array or throw.

I prefer to make the shape one thing. A private nested Shape class holds the extents and the element count, both final, and is built by a static method that returns null when the product leaves the int range. matchesIntArray asks for a Shape, reports the error if there is none, and otherwise replaces a single reference. There is no moment at which half a shape can be seen, and the error is reported while the old shape is still in place.

It also tidies the types. The long is needed only while multiplying, so that the check can see a product beyond Integer.MAX_VALUE. Once the check has passed the value fits an int, so Shape stores an int and getRank() no longer needs a cast. The cast happens once, right after the loop that proves it is safe.

The range check itself must stay exactly as it is, including its order. It runs after every factor, so {50000,50000,0} is still refused at the second step even though the full product would be 0. {65536,32767} gives 2147418112 and is accepted, while {65536,32768} gives 2147483648, one past the limit, and is refused. A negative extent after a zero, as in {0,-5}, still passes because the product is 0. That last one is odd, but tightening it would change which dimensions are accepted, so I keep the rule and the comment that describes it.

I represent the undimensioned state as a null reference instead of a special empty Shape. Two states look alike and are not: an array that was never dimensioned returns {0} from getDims() and has an element count of 0, whereas one given a zero-length extents array returns an empty array and has an element count of 1, because the product starts at 1. Null keeps these apart the way a null dims does now. It also means the field needs no initializer, so if the superclass constructor happens to call count() or hasValue(), they still answer 0 and false.

The accessors follow directly. hasValue(), count(), getDims(), getRank() and getText2() each check for null and otherwise ask the Shape. sizeOf() has no check, and a call on an undimensioned array still fails with a NullPointerException, just as indexing a null dims does today. One consequence is worth knowing: after a refused first dimensioning, sizeOf(0) used to return the rejected extent and now fails that way, because the array really has no dimensions. hasValue() likewise stays false there, where today it turns true.

Copying matters in both directions. The extents are copied on the way in, so a caller that reuses its argument array cannot change the shape afterwards, and getDims() hands out a copy on the way out. The present code does both; with a Shape that is meant to be immutable it becomes a requirement, so the comments on those methods say so. The upper-bounds text moves next to the extents it is built from, with the same extent-minus-one rule and comma separator.

Subclasses probably keep their element storage in fields of their own, and the three shape fields are private, so replacing them should not reach beyond this class. Any subclass that wraps matchesIntArray and returns early on false benefits without changes, since its old storage and the old shape now still agree. It is worth checking that none allocates its storage before calling, because that order would leave new storage beside the old shape.

A test should dimension an array to {4,5}, try {50000,50000,3}, and assert false, one reported error, and unchanged results from count(), getDims(), getRank() and getText2(). It should repeat the refusal on a fresh array and expect hasValue() false, getDims() equal to {0} and getRank() equal to 0. Beyond that I would pin the two boundary products, the early refusal of {50000,50000,0}, the acceptance of {0,-5}, the empty extents case, and that changing the argument array or the array returned by getDims() does not alter the shape.

@@ -1,6 +1,7 @@
 /*
  * Holds the shape of an interpreter array value and gives its element-typed subclasses their
- * shared shape-based behaviour. matchesIntArray records the extents and their product. sameAs,
+ * shared shape-based behaviour. matchesIntArray checks the extents and their product and stores
+ * them as one immutable Shape, or keeps the Shape it had when they are refused. sameAs,
  * compareShape, getText2 and the comparison and text methods then read those values. Element
  * access goes through per-element methods such as doubleAt and stringAt, which StringArray
  * overrides. Every scalar conversion reads the element at getCount().
@@ -17,21 +18,16 @@
 public class DimensionedArray extends com.velritix.basiccore.data.value.Value {
 
   /**
-   * Number of dimensions, returned by count(); hasValue() is false while it is zero.
+   * Current shape, or null until matchesIntArray first accepts one. A Shape never changes, so the
+   * dimension count, the extents and the element count are always replaced together.
    */
-  private int rank = 0;
-  private int[] dims;
-  /**
-   * Product of the extents, returned by getRank() as the element count. It is a long so the range
-   * check in matchesIntArray can see products past Integer.MAX_VALUE.
-   */
-  private long totalSize = 0;
+  private Shape shape;
   public DimensionedArray(boolean strMode, Interpreter machine) {
     super(strMode, machine);
   }
   @Override
   public boolean hasValue() {
-    return rank > 0;
+    return (shape != null) && (shape.dimensionCount() > 0);
   }
   @Override
   public boolean isArray() {
@@ -42,45 +38,34 @@
     return false;
   }
 
-  // Stores the dimensions; fails when the element count leaves the int range.
+  // Replaces the dimensions; fails when the element count leaves the int range.
   @Override
   public boolean matchesIntArray(int[] newDims) {
-    // The fields are overwritten during the loop, so a false return leaves them holding the new
-    // dimensions.
-    rank = newDims.length;
-    dims = new int[rank];
-    totalSize = 1;
-    for (int i = 0; i < rank; i++) {
-      totalSize *= (dims[i] = newDims[i]);
-      // Each factor and the prior product are at most Integer.MAX_VALUE, so the long cannot wrap
-      // before this check. {50000, 50000} gives 2,500,000,000 and fails. An extent of 0 passes. A
-      // negative extent fails unless an earlier extent was 0.
-      if ((totalSize < 0) || (totalSize > Integer.MAX_VALUE)) {
-        machine.reportError(R.string.ERR_ARRAY_TOO_BIG);
-        return false;
-      }
-    }
+    // The new shape is complete before it is stored, so a false return leaves the array with the
+    // dimensions it had before the call, or with none if it never had any.
+    Shape newShape = Shape.of(newDims);
+    if (newShape == null) {
+      machine.reportError(R.string.ERR_ARRAY_TOO_BIG);
+      return false;
+    }
+    shape = newShape;
     return true;
   }
   @Override
-  public int count() { return rank; }
-  @Override
-  public int[] getDims() { 
-    // Returns a copy so callers cannot alter the stored extents; before any dimensioning it
-    // returns {0}.
-    if (dims == null) {
-      return new int[1];
-    }
-    int[] newDims = new int[dims.length];
-    System.arraycopy( dims, 0, newDims, 0, dims.length );
-    return newDims; 
+  public int count() { return (shape == null) ? 0 : shape.dimensionCount(); }
+  @Override
+  public int[] getDims() {
+    // The result is always the caller's own array. Until a shape has been accepted it is {0},
+    // which differs from the empty array given for a shape without dimensions.
+    return (shape == null) ? new int[1] : shape.copyExtents();
   }
   @Override
   public int[] getShape() { return getDims(); }
   @Override
-  public int sizeOf(int dim) { return dims[dim]; }
-  @Override
-  public int getRank() { return (int) totalSize; }
+  public int sizeOf(int dim) { return shape.extent(dim); }
+  // The element count, not the number of dimensions; count() gives that.
+  @Override
+  public int getRank() { return (shape == null) ? 0 : shape.elementCount(); }
 
   @Override
   public boolean sameAs(Operand x2) {
@@ -252,19 +237,7 @@
   // Upper bounds of each dimension, comma separated.
   @Override
   public String getText2() {
-    if (dims == null) {
-      return "";
-    }
-    StringBuilder s = new StringBuilder();
-    for (int i = 0; i < rank; i++) {
-      // Each dimension shows as its upper bound, the extent minus 1, so dims {3,5} give "2,4" and
-      // an extent of 0 shows as -1.
-      s.append(Integer.toString(dims[i] - 1));
-      if (i < rank - 1) {
-        s.append(',');
-      }
-    }
-    return s.toString();
+    return (shape == null) ? "" : shape.upperBounds();
   }
 
   // The names the array and matrix functions use for the dimensions
@@ -273,4 +246,76 @@
   public int getDimension(int dim) { return sizeOf(dim); }
   public int dimSize(int dim) { return sizeOf(dim); }
   public int[] dims() { return getDims(); }
+
+  /**
+   * The extents of an array together with the element count they give. Instances are immutable,
+   * which lets matchesIntArray check a new shape in full before the array gives up the one it has.
+   */
+  private static final class Shape {
+
+    private final int[] extents;
+    /**
+     * Product of the extents, or 1 when there are none. of() has checked that it lies between 0
+     * and Integer.MAX_VALUE.
+     */
+    private final int elementCount;
+
+    private Shape(int[] extents, int elementCount) {
+      this.extents = extents;
+      this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds the shape for the given extents.
+     *
+     * @param newDims extent of each dimension; copied, so the caller may reuse the array
+     * @return the shape, or null when the element count leaves the int range
+     */
+    static Shape of(int[] newDims) {
+      int[] extents = new int[newDims.length];
+      // A long, so the range check can see products past Integer.MAX_VALUE.
+      long product = 1;
+      for (int i = 0; i < extents.length; i++) {
+        extents[i] = newDims[i];
+        product *= extents[i];
+        // Each factor and the prior product are at most Integer.MAX_VALUE, so the long cannot wrap
+        // before this check. {50000, 50000} gives 2,500,000,000 and fails. An extent of 0 passes.
+        // A negative extent fails unless an earlier extent was 0.
+        if ((product < 0) || (product > Integer.MAX_VALUE)) {
+          return null;
+        }
+      }
+      return new Shape(extents, (int) product);
+    }
+
+    int dimensionCount() {
+      return extents.length;
+    }
+
+    int extent(int dim) {
+      return extents[dim];
+    }
+
+    int elementCount() {
+      return elementCount;
+    }
+
+    // A copy, because handing out the stored array would let callers alter the shape.
+    int[] copyExtents() {
+      return extents.clone();
+    }
+
+    // Each dimension shows as its upper bound, the extent minus 1, so extents {3,5} give "2,4" and
+    // an extent of 0 shows as -1.
+    String upperBounds() {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < extents.length; i++) {
+        if (i > 0) {
+          s.append(',');
+        }
+        s.append(extents[i] - 1);
+      }
+      return s.toString();
+    }
+  }
 }
